The header of Symbol promises a constant for every common punctuation character, but the tilde and the backtick have none. The tab, the line feed and the carriage return cannot be spelled either. A caller whose text contains one of these five characters cannot write it as a list of constants, and has to change the text or join pieces by hand. Every printable ASCII character and these three whitespace characters should be available, each giving its own single character. Existing constants must keep their names, texts and ordinals, and the comments should state exactly which characters are covered.

Symbol has two parts that must agree: the list of constants, and the when in toText that gives each constant its text. The header says there is one constant for each letter, digit, space and common punctuation character. That promise is not kept, because neither the tilde nor the backtick has a constant, although both are ordinary printable ASCII punctuation. The header also mentions the space but is silent about any other whitespace, and there is indeed no constant for a tab or a line break.

The cause is simply an incomplete set, not a wrong branch. The when has no else branch, so the compiler makes sure that every declared constant has a text. It cannot notice a character for which nobody declared a constant. The check runs only from constants to texts, so a gap in the alphabet stays silent until a caller tries to spell a string that needs the missing character.

Take the two-character text made of a tilde followed by an underscore. Under the present lines the second character is UNDERSCORE, but the first has no constant, so no list of Symbol values produces that text. With the new lines the list TILDE, UNDERSCORE gives exactly those two characters. Now take an underscore, a line break and a dot. Today the closest list is UNDERSCORE, DOT, which gives "_." with a length of 2 and loses the break. With LINE_FEED between them, the result has three characters and the break is in the right place.

I want the boundary of the set to be something a reader can check, because "common punctuation" is what allowed the gap in the first place. Printable ASCII is a closed set, and the tilde and the backtick complete it. Tab, line feed and carriage return are the control characters that appear in ordinary text, so I include those three and stop there. Accented letters and other characters outside this set still have no constant, and the header should say so plainly instead of leaving a caller to find out.

The position of the new constants matters. The enum's own comment explains that inserting a constant shifts the ordinals of everything after it, while appending leaves the existing ordinals alone. Putting TILDE beside related punctuation would read more neatly, but it would renumber later constants for any code that relies on ordinal or on the order of values(). I therefore append all five after DOT, and extend that comment so that nobody later tidies them into the middle.

An alternative would be one constant for a line break that returns the platform's line separator. I reject it for two reasons. The same list would then give different strings on different systems, and on a platform that uses a carriage return plus a line feed the branch would return two characters. The comment on toText says that each branch returns exactly one character, so the length of the joined string equals the size of the list. Separate LINE_FEED and CARRIAGE_RETURN constants keep that rule, and a caller who needs both characters lists both, in that order: CARRIAGE_RETURN, then LINE_FEED.

Another way out would be to let callers mix raw strings with constants, so that unusual characters never need an entry. That would change what a spelled text is, since it would no longer be a plain list of Symbol values, and it would touch every place that accepts such a list. Completing the enum is smaller, and it keeps toText as the only mapping.

In toText the whitespace branches use the escapes "\t", "\n" and "\r". Each escape takes two characters in the source but produces one character in the resulting string, so the rule about one character per branch still holds. I spell that out in the comment, because a reader who counts characters in the source could otherwise doubt it. The tilde and the backtick need no escape in a Kotlin string literal.

For callers, the existing names and texts stay valid, and the new constants are purely additional. Two effects are visible all the same: values() returns five more entries, and an exhaustive when over Symbol in some other file would stop compiling until it handles them. Probably toText is the only such when, but that still has to be checked across the program. joinSymbols needs no change if it works as the header describes, by appending toText for each element in list order.

A test should pin down the text of each new constant by comparing it with the exact character, and should check that every entry of values() gives a string of length 1. A second test should walk the characters from the space to the tilde and assert that each one is the text of exactly one constant, which turns the promise in the header into something that can fail. It is also worth asserting that TILDE comes directly after DOT in ordinal order, so that a later reordering is noticed.

@@ -1,9 +1,12 @@
 /*
- * Defines one constant for each letter, digit, space and common punctuation character, and maps
- * each constant to its text through the companion's toText. A caller can spell a string as a list
- * of constants, and the joinSymbols extension turns that list back into the string by appending
- * toText of each element in list order. The enum holds no state; the only dependency between the
- * two parts is that every constant needs a branch in toText.
+ * Defines one constant for each printable ASCII character (the letters, the digits, the space and
+ * all 32 punctuation characters) and for the tab, the line feed and the carriage return, and maps
+ * each constant to its text through the companion's toText. Characters outside this set, such as
+ * accented letters, have no constant.
+ *
+ * A caller can spell a string as a list of constants, and the joinSymbols extension turns that
+ * list back into the string by appending toText of each element in list order. The enum holds no
+ * state; the only dependency between the two parts is that every constant needs a branch in toText.
  */
 package com.dormevan.security.obfuscation
 
@@ -11,7 +14,9 @@
  * Constants are not declared in alphabetical order, so ordinals and values() follow this order and
  * not the alphabet. For example, LOWERCASE_U has ordinal 0 and LOWERCASE_A has ordinal 27.
  * Inserting or moving a constant changes the ordinals of those after it, while appending at the
- * end leaves existing ordinals as they are.
+ * end leaves existing ordinals as they are. For that reason TILDE and the constants after it stand
+ * behind DOT, and not next to the related punctuation or next to SPACE. Add further constants at
+ * the end as well.
  */
 enum class Symbol {
     LOWERCASE_U,
@@ -109,13 +114,33 @@
     LESS_THAN,
     GREATER_THAN,
     UNDERSCORE,
-    DOT;
+    DOT,
+    TILDE,
+    BACKTICK,
+    /**
+     * The horizontal tab. It stays a tab in the text and is not expanded to spaces.
+     */
+    TAB,
+    /**
+     * The line break used on Unix-like systems. It is always this one character and does not
+     * depend on the line separator of the platform.
+     */
+    LINE_FEED,
+    /**
+     * Only the carriage return itself. A Windows line ending is spelled as CARRIAGE_RETURN
+     * followed by LINE_FEED.
+     */
+    CARRIAGE_RETURN;
 
     companion object {
         /**
          * The when has no else branch, so it is exhaustive over the enum, and a new constant
-         * without a matching branch stops compilation. Each branch returns exactly one character,
-         * so joinSymbols yields a string whose length equals the list size.
+         * without a matching branch stops compilation. It cannot detect a character for which no
+         * constant is declared.
+         *
+         * Each branch returns exactly one character, so joinSymbols yields a string whose length
+         * equals the list size. This includes the whitespace branches, whose escapes take two
+         * characters in the source but produce one in the string.
          */
         fun toText(symbol: Symbol): String {
             return when (symbol) {
@@ -214,6 +239,12 @@
                 GREATER_THAN -> ">"
                 UNDERSCORE -> "_"
                 DOT -> "."
+                TILDE -> "~"
+                BACKTICK -> "`"
+                // Fixed characters, so the same list gives the same string on every platform.
+                TAB -> "\t"
+                LINE_FEED -> "\n"
+                CARRIAGE_RETURN -> "\r"
             }
         }
     }
